The read back-pressure in the client handler keeps a single "auto-read was switched off" flag for the whole handler. The same handler instance is shared by every channel the client opens, so whenever more than one channel is alive at once, one channel's state can overwrite another's. A channel that paused reading can then never resume, because another channel already cleared the flag, and it silently stops delivering frames. Pausing and resuming should be tracked for each channel on its own, so each channel resumes exactly when its own writability returns.

The handler is marked sharable, and the header comment says why: the client's initializer adds one instance to the pipeline of every channel it opens. Most of the handler is fine with that. The listeners are kept in a copy-on-write list, and callListeners only posts to the main looper. The back-pressure logic is the exception. It keeps its state in a plain instance field, `autoread`, that all those channels share.

Today channelRead checks `channel.isWritable()`. If the channel is not writable, it turns auto-read off on that channel and sets `autoread = false`. Otherwise, if `autoread` is false, it turns auto-read back on for the current channel and sets the field to true. channelWritabilityChanged does the same: when the channel is writable and `!autoread`, it turns auto-read on and sets the field to true. The field records that "some channel" paused, but every resume applies to whichever channel happens to produce the event.

Take two live channels, A and B. A's outbound buffer crosses the high-water mark, so a read on A turns off A's auto-read and sets `autoread` to false. Then a read arrives on B while B is writable. Because the field is false, it calls `setAutoRead(true)` on B, which was already on, and sets the field to true. Later A drains and channelWritabilityChanged fires for A with `isWritable()` true. The check `!autoread` is now false, so nothing happens. A has auto-read off and nothing will ever turn it back on. It sits open and reads no more frames, and no exception reaches exceptionCaught to trigger the reconnect. The reverse order fails the same way, with B left stuck. There is also a memory-visibility problem: two channels can run on different event loops and write the same unsynchronised field.

With per-channel state the same sequence behaves correctly. A's read sets A's paused marker. B's read sees no marker on B and leaves B alone. A's writability change finds A's marker set, turns auto-read on for A and clears the marker.

The state has to live on the channel. Netty provides channel attributes for exactly this. I define one static `AttributeKey<Boolean>`, created with `AttributeKey.valueOf` and a name scoped by the class name. Because the key is a static final, it is created once per class load, and `valueOf` would return the existing key anyway. Each channel's attribute is read and written only from that channel's own event loop, so no synchronisation is needed. The attribute also goes away with the channel, so a channel closed while paused leaves nothing behind for the next one.

I considered dropping the flag and checking `channel.config().isAutoRead()` directly. That would turn auto-read back on even when something else had switched it off deliberately. The flag's purpose in the code is to undo only a pause this handler made, so I keep that meaning and just scope it per channel. Making the handler non-sharable and creating one per channel would also work, but the header comment and the client depend on a single shared instance. It holds the listeners and the status listener, and the client configures it once, so that would be a much wider change.

To keep channelRead and channelWritabilityChanged from duplicating the logic, I add two small private helpers. `pauseReading` turns auto-read off and sets the marker to TRUE. `resumeReading` acts only when the marker is TRUE, and then turns auto-read on and sets the marker to FALSE. I test with `Boolean.TRUE.equals(...)`, so a channel whose attribute was never set counts as not paused. That replaces the old `autoread = true` default without the handler ever touching the attribute in channelActive. channelRead still pauses when the channel is not writable and otherwise tries to resume. channelWritabilityChanged still resumes only when writable and still calls super afterwards, so the event keeps propagating as it does now.

Other changes follow. The Javadoc on the old field described a single record and has to move to the new key, explaining that the state is per channel because the instance is shared. The header comment's sentence about pausing should say the same. The new key needs an import of `io.netty.util.AttributeKey` from the Netty library the file already uses. Nothing public changes: the constructor, the listener methods, getChannel and setChannel keep their signatures. The client's calls to setConnectStatusListener, setChannel and the listener methods behave as before.

A test should use two EmbeddedChannel instances sharing one handler. Make A unwritable, either by setting a tiny write-buffer high-water mark and writing without flushing, or by stubbing. Feed A a message and check that A's auto-read is off. Feed a message to the writable B and check that A's auto-read is still off and B's is on. Then flush A so it becomes writable and fire the writability change. A's auto-read should be on again, which is the step that fails today. A second case should check that a channel with auto-read turned off by someone else is not switched back on by a read or writability event, because it never carried the paused marker.

@@ -4,7 +4,8 @@
  * of extra ones. Channel errors are reported through the status listener, which NClient uses to
  * reconnect. It is marked sharable because NClient's initializer adds this single instance to the
  * pipeline of every channel it opens, and Netty refuses to add a non-sharable instance twice.
- * Reading is paused while the channel cannot accept writes.
+ * Reading is paused while the channel cannot accept writes. Because the one instance serves
+ * several channels, whether a channel was paused is recorded on that channel, not on the handler.
  */
 package dalrolor.protocol.formobile.nettty;
 
@@ -16,6 +17,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,10 +44,12 @@
 
     private Channel channel;
     /**
-     * Records that auto-read was switched off, so it is switched back on only once writability
-     * returns.
+     * Records, per channel, that this handler switched auto-read off, so it is switched back on
+     * only once that channel's writability returns. The state cannot live in a field because the
+     * one sharable instance serves every channel NClient opens.
      */
-    private boolean autoread = true;
+    private static final AttributeKey<Boolean> READ_PAUSED =
+            AttributeKey.valueOf("NClientHandler.readPaused");
 
     public NClientHandler() {
     }
@@ -70,13 +74,9 @@
         // Back-pressure: while outbound data is above the high-water mark, stop reading input;
         // reading resumes here or in channelWritabilityChanged.
         if (!channel.isWritable()) {
-            channel.config().setAutoRead(false);
-            autoread = false;
+            pauseReading(channel);
         } else {
-            if (!autoread) {
-                channel.config().setAutoRead(true);
-                autoread = true;
-            }
+            resumeReading(channel);
         }
         // Messages of any other type are not forwarded.
         if (msg instanceof SolvirenHeadRole) {
@@ -88,11 +88,24 @@
 
     @Override
     public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
-        if (ctx.channel().isWritable() && !autoread) {
-            ctx.channel().config().setAutoRead(true);
-            autoread = true;
+        if (ctx.channel().isWritable()) {
+            resumeReading(ctx.channel());
         }
         super.channelWritabilityChanged(ctx);
+    }
+
+    private void pauseReading(Channel channel) {
+        channel.config().setAutoRead(false);
+        channel.attr(READ_PAUSED).set(Boolean.TRUE);
+    }
+
+    private void resumeReading(Channel channel) {
+        // Only undo a pause this handler made on this same channel; a channel that was never
+        // paused here has no marker and is left alone.
+        if (Boolean.TRUE.equals(channel.attr(READ_PAUSED).get())) {
+            channel.config().setAutoRead(true);
+            channel.attr(READ_PAUSED).set(Boolean.FALSE);
+        }
     }
 
     @Override
